The seal bookkeeping in the lobby seal operations is hard to follow. The rules for the map of unresolved seals are written inline in three places. The method that settles an outcome mirrors itself across two branches: one remembers and retains, the other forgets and clears, and the inventory rebuild for committed seals sits nested inside the second branch. I want each rule about unresolved seals stated once, and the outcome handling to read as a single straight path. Behaviour, messages and ordering must stay exactly as they are.

Three places decide what the `unresolved` map means. Inside its `writeLocked` callback, `publish` refuses a release id that is already listed, using an inline `containsKey` check and the message "Reconcile the unresolved seal for " plus the id. `reconcile` fetches the listed attempt and throws "Unknown seal operation" when it is missing or its `identity().operationId()` differs from the one passed in. `apply` then either puts the attempt and retains its artifact key under the per-release owner, or removes the attempt and clears that owner's retention. The owner string, `"lobby-release-seal:" + this.store.path(releaseId)`, is built once at the top of `apply`.

The awkward part is `apply`. Its two branches are mirror images. Each touches the map once and calls `pins.retain` once with the same owner. What differs is the key set (one `ArtifactKey` built from `attempt.candidate().identity()`, or `Set.of()`) and the boolean flag (`false` or `true`). The inventory rebuild for `Committed` sits inside the else branch, and it is the only step that really depends on which settled outcome it is. You have to read both branches to see that they differ only in those values.

I plan to flatten `apply`. A committed result triggers the rebuild first. A single boolean `pending`, true for `DurableWriteResult.Unresolved`, then picks put or remove. One `pins.retain` call follows, with a key set chosen by `pending` and `!pending` as the flag. Building the single-key set moves into a small static helper, `artifactKeys`, so the retain call stays one readable line. The two lookups in `publish` and `reconcile` move into private helpers next to `apply`: `requireNoUnresolved` and `pendingAttempt`. All reads and writes of the map then sit together, and each callback reads as verify/prepare/seal or reconcile, then apply.

I considered collapsing the whole outcome handling into one ternary-driven call and computing the owner lazily inside a helper. I keep the owner computed at the top of `apply`, as today, so `store.path` still runs before the rebuild. If it ever failed, nothing else would have happened yet, and I don't want to reorder that. I also keep the key set in a typed local, `Set<SpatialArtifactPins.ArtifactKey>`. That way `Set.of()` in the conditional infers the element type from the assignment rather than depending on how `retain` declares its parameter.

The order of effects has to match exactly. Today an unresolved outcome does put, then retain. A committed outcome does rebuild, then remove, then retain. Any other settled outcome does remove, then retain. In the new shape the rebuild runs only when the result is `Committed`. That is probably never also `Unresolved`, since these look like distinct variants of `DurableWriteResult`, so the unresolved path skips the rebuild as before. The put or remove comes next, then the one retain. If the rebuild throws on a committed result, the entry and the retention stay untouched in both versions, because nothing after it runs.

Take an example. A `publish` of release "spring" comes back `Unresolved`. Today `apply` puts "spring" → attempt and calls `retain(owner, {ArtifactKey(templateId, artifactRevision)}, false)`. In the new shape `pending` is true, so the same put happens, `retained` is the same one-element set, and the flag is `!true`, which is `false`. A later `reconcile("spring", sameOperationId)` that comes back `Committed` rebuilds the inventory, removes "spring", and calls `retain(owner, {}, true)`. The new code does the same: rebuild, remove, then `retained` is `Set.of()` with flag `!false`, which is `true`.

The helpers keep the exact messages and conditions. `requireNoUnresolved` throws the same IOException text when `containsKey` is true. `pendingAttempt` keeps `attempt == null || !attempt.identity().operationId().equals(operationId)` and "Unknown seal operation", and returns the attempt otherwise. Both declare `throws IOException`, which the lambdas already allow, because they throw that same exception today. The field comment still holds: the map is touched only inside `store.writeLocked` callbacks, since the helpers are called only from those callbacks. I say so in the helpers' doc comments.

The identity read for the key set moves into `artifactKeys`. It still evaluates `attempt.candidate().identity()` after the put, because the retain line follows the put/remove block. That matches today, where the identity is read right after `put`. `artifactKeys` is static and uses `var` for the identity, the same way the current code does. That avoids naming its type.

There is nothing outside this class to change. `LobbyReleaseStore` builds the operations and calls `seals.publish(UUID.randomUUID(), seals.prepare(...))`. `prepare`, `publish` and `reconcile` keep their signatures, and `publish`'s pin handling around the lock stays untouched. The class header comment still describes `apply` correctly as the shared tail that remembers and retains on unresolved and clears both otherwise, so it needs no change.

A test should pin down that a committed `publish` triggers one inventory rebuild and a clearing retain with an empty set and `true`. An unresolved one should leave the id listed and retain exactly one key with `false`. A second `publish` of that id should fail with the reconcile message. A `reconcile` with a different operation id should fail with "Unknown seal operation" and leave the entry in place. Reconciling with the matching id should then clear it.

@@ -62,9 +62,7 @@
         final DurableWriteResult<LobbyReleaseCodec.Document> result;
         try {
             result = this.store.writeLocked(() -> {
-                if (this.unresolved.containsKey(releaseId)) {
-                    throw new IOException("Reconcile the unresolved seal for " + releaseId);
-                }
+                this.requireNoUnresolved(releaseId);
                 this.store.verify(document.release());
                 final LobbyReleaseCommitter.Attempt attempt = this.committer.prepare(operationId, document);
                 return this.apply(releaseId, attempt, this.committer.seal(attempt));
@@ -86,12 +84,7 @@
     DurableWriteResult<LobbyReleaseCodec.Document> reconcile(final String releaseId, final UUID operationId)
             throws IOException {
         return this.store.writeLocked(() -> {
-            final LobbyReleaseCommitter.Attempt attempt = this.unresolved.get(releaseId);
-            // Both release id and operation id must match, so a different operation id cannot
-            // settle this seal.
-            if (attempt == null || !attempt.identity().operationId().equals(operationId)) {
-                throw new IOException("Unknown seal operation");
-            }
+            final LobbyReleaseCommitter.Attempt attempt = this.pendingAttempt(releaseId, operationId);
             return this.apply(releaseId, attempt, this.committer.reconcile(attempt, null));
         });
     }
@@ -103,22 +96,46 @@
         // One owner name per release path, shared by the retain on an unresolved outcome and the
         // clearing retain on any later outcome.
         final String retentionOwner = "lobby-release-seal:" + this.store.path(releaseId);
-        if (result instanceof DurableWriteResult.Unresolved) {
+        if (result instanceof DurableWriteResult.Committed) {
+            // Only a committed result rebuilds the inventory; other settled results just drop the
+            // unresolved entry and the retention.
+            this.store.inventory().rebuild(new IoCancellation());
+        }
+        // An unresolved outcome keeps the attempt and retains its artifacts; any other outcome
+        // drops the attempt and clears the retention.
+        final boolean pending = result instanceof DurableWriteResult.Unresolved;
+        if (pending) {
             this.unresolved.put(releaseId, attempt);
-            final var identity = attempt.candidate().identity();
-            this.pins.retain(
-                    retentionOwner,
-                    Set.of(new SpatialArtifactPins.ArtifactKey(identity.templateId(), identity.artifactRevision())),
-                    false);
         } else {
-            if (result instanceof DurableWriteResult.Committed) {
-                // Only a committed result rebuilds the inventory; other settled results just drop
-                // the unresolved entry and the retention.
-                this.store.inventory().rebuild(new IoCancellation());
-            }
             this.unresolved.remove(releaseId);
-            this.pins.retain(retentionOwner, Set.of(), true);
         }
+        final Set<SpatialArtifactPins.ArtifactKey> retained = pending ? artifactKeys(attempt) : Set.of();
+        this.pins.retain(retentionOwner, retained, !pending);
         return result;
     }
+
+    /** Refuses a new seal while an earlier one for the release is unresolved; call under the write lock. */
+    private void requireNoUnresolved(final String releaseId) throws IOException {
+        if (this.unresolved.containsKey(releaseId)) {
+            throw new IOException("Reconcile the unresolved seal for " + releaseId);
+        }
+    }
+
+    /**
+     * Returns the unresolved attempt for the release; call under the write lock. Both release id and
+     * operation id must match, so a different operation id cannot settle this seal.
+     */
+    private LobbyReleaseCommitter.Attempt pendingAttempt(final String releaseId, final UUID operationId)
+            throws IOException {
+        final LobbyReleaseCommitter.Attempt attempt = this.unresolved.get(releaseId);
+        if (attempt == null || !attempt.identity().operationId().equals(operationId)) {
+            throw new IOException("Unknown seal operation");
+        }
+        return attempt;
+    }
+
+    private static Set<SpatialArtifactPins.ArtifactKey> artifactKeys(final LobbyReleaseCommitter.Attempt attempt) {
+        final var identity = attempt.candidate().identity();
+        return Set.of(new SpatialArtifactPins.ArtifactKey(identity.templateId(), identity.artifactRevision()));
+    }
 }
